Once a barcode has been read successfully, the scanner reports no further success until the camera preview is started again. That makes scanning a stack of parcels awkward, because the preview has to be restarted for every code. We want an optional mode, off by default, in which scanning carries on and each new code is reported as it is read. A code that stays in view must be reported only once, and again only after it has gone unread for an adjustable time, two seconds unless set otherwise. Starting the preview again forgets earlier codes. Callers that don't opt in see no difference.

The limit comes from a single counter. startCamera sets mCount to 0, and the success branch in decode only goes on when mCount is below 1, raising it as it does so. After the first good read the condition is false for every later read, whatever the text is. Nothing in that branch looks at the content of result, so a second, different barcode is dropped exactly as a repeat of the first one would be.

For a screen that wants one code and then moves on, that is the right behaviour, and I want to keep it as the default. For someone working through a pile, it means the caller has to stop and start the preview between items. startCamera goes through preview start again each time, which is a heavy way to say that the next code is welcome. The frames already arrive and already get decoded; only the reporting is closed off.

The simplest idea is to skip the counter when a flag is set. That would be worse than useless, because decode handles one preview frame at a time and a barcode held in front of the lens is read again and again. The listener would get the same text many times for a single parcel. So the mode needs a notion of a repeat, and most of the design is in deciding what counts as one.

One option is to report the same text at most once per fixed period, measured from the last report. I don't like that, since a parcel left lying under the camera would be counted again each time the period ran out. What the user means by scanning an item twice is that it went away and came back. So I measure from the last time the code was read, and every read refreshes that time, including the reads that are not reported.

Remembering only the most recent text is also tempting and needs just two fields. It breaks when two labels sit inside the scan box and the decoder alternates between them: each read differs from the previous one, so both would be reported without end. A small map from code to last read time handles that case for little more code. I drop entries whose time has run out on every lookup, so the map only holds codes read recently and does not grow through a long session.

That pruning also makes the test for a repeat very short. After the expired entries are gone, putting the current code with the current time returns the old value if the code was still remembered and null if it was not. A non-null return means a repeat, and the refresh has happened in the same call. isRepeated therefore needs no separate branch for a known code, an unknown code and an expired one.

Take three reads in one preview: "A" at 0 ms, "B" at 300 ms and "A" at 600 ms. Under the present condition the first "A" finds mCount at 0 and is reported, mCount becomes 1, and the other two are dropped. With continuous scanning on and the default of 2000 ms, "A" is reported, "B" is reported because the map holds only "A", and the second "A" is held back because it was read 600 ms earlier. Its remembered time moves to 600.

Continuing that example, if "A" is next read at 1600 ms the gap is 1000 ms and it is still treated as the same item. If instead it is next read at 3000 ms, the gap is 2400 ms, the entry has been dropped, and "A" is reported again. The comparison removes an entry when the gap is greater than or equal to the interval, so a gap of exactly 2000 ms counts as a new item. Two seconds should be long enough to bridge a few blurred frames without making a deliberate second scan feel slow.

The interval has to be adjustable because the right value depends on how items are handled. Zero is a meaningful setting: every entry expires at once, so every successful read is reported. Negative values have no separate meaning, and I treat them as zero. A very large value gives each code once per preview start, which suits a stocktaking screen, and it falls out of the same comparison without a special case.

For the clock I prefer System.nanoTime converted to milliseconds over the mEndTime value that the branch already computes. mEndTime is wall-clock time, fine for the logged duration, but a clock correction during a session would make a code look recent or stale for no reason. Only differences between two readings matter here, so a monotonic source is the better fit, and mEndTime and mScanTime keep the use they have today.

Threads need some care. decode probably runs on a worker, while startCamera and the new setters are likely to be called from the main thread. The two settings are single values, so volatile is enough for them. The map is touched by isRepeated and cleared in startCamera, so both take its lock. I clear it next to the counter reset, which gives both modes the same rule: a new preview start begins with nothing remembered.

I keep mCount counting in both modes, because its own comment describes it as the number of successes reported. That settles what happens when the mode is switched off while the preview runs: if something has already been reported since the start, the single-result rule applies straight away and nothing more comes through. Switching it on in mid-preview works from the next read. The code reported under the single-result rule was never put in the map, so it may come through once more, which seems acceptable. The Javadoc on mCount says it only ever reaches 1, so that has to be reworded.

With the option off, the decision is the one made now: below 1 is accepted and raises the counter, anything else is refused. The accepted result still goes to mResultHandler as the same message carrying the same text, so the listener interface stays as it is. A held-back repeat sends nothing from this branch, just as a second success sends nothing today. The scan time is logged before the decision, so in the new mode it shows the time since the preview started, not the time spent on one item.

A test should pin the default first: two different codes in one preview give one success. With the option on, it should check that two different codes are both reported, that alternating codes give one report each, that steady reads spanning more than the interval still give one, and that a gap of at least the interval gives a second. A preview restart should make a remembered code reportable at once. Short intervals keep such a test quick, and an interval of zero covers the lower edge.

@@ -29,6 +29,10 @@
 import com.prisalin.sms_sdk.msg.util.LogUtils;
 import com.prisalin.sms_sdk.msg.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * ZBar实现的扫描器
  */
@@ -36,10 +40,16 @@
 
     private final static String TAG = "yd_sms";// 日志的tag
     /**
-     * Static, so the count is shared by every instance. startCamera resets it to 0 and decode
-     * raises it to 1 on the first success, which lets only one success through per preview start.
+     * Static, so the count is shared by every instance. startCamera resets it to 0 and every
+     * reported success raises it by 1. Unless continuous scanning is on, only one success is let
+     * through per preview start.
      */
     private static int mCount = 0;// 成功结果已回调的次数
+
+    /**
+     * Default milliseconds a code must go unread before continuous scanning reports it again.
+     */
+    private static final long REPEAT_INTERVAL = 2000;// 连续扫码时同一条码的默认重复间隔
 
     /**
      * Milliseconds to wait after one focus completes before the next focus request is posted.
@@ -107,6 +117,15 @@
     private int mSurfaceViewId;// SurfaceView的ID
     private int mScanViewId;// ScanView的ID
     private ZBarScanType mScanType;// 扫描器格式
+
+    // Both settings are written by the caller and read while decoding, hence volatile.
+    private volatile boolean mContinuousScan;// 连续扫码标志，默认关闭
+    private volatile long mRepeatInterval = REPEAT_INTERVAL;// 同一条码再次回调所需的间隔时间
+    /**
+     * Maps each recently read code to the time in milliseconds it was last read. Used only by
+     * continuous scanning, and guarded by its own lock.
+     */
+    private final Map<String, Long> mSeenCodes = new HashMap<String, Long>();// 最近扫到的条码
 
     public ZBarScanner(BaseScannerActivity activity, ScanResultListener listener) {
         this.mActivity = activity;
@@ -312,6 +331,10 @@
             LogUtils.i(TAG, "start camera");
 
             mCount = 0;
+            // A new preview start may report every code again.
+            synchronized (mSeenCodes) {
+                mSeenCodes.clear();
+            }
 
             try {
                 mCamera.setPreviewCallback(this);//回调
@@ -358,6 +381,32 @@
         return mScanType;
     }
 
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
+    /**
+     * 设置是否连续扫码，默认关闭
+     * <p>
+     * When off, one success is reported per preview start. When on, every new code is reported,
+     * and a code that stays in view is reported once. May be changed while preview is running.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+    }
+
+    /**
+     * 设置连续扫码时同一条码再次回调所需的间隔时间
+     * <p>
+     * The time runs from the last read of the code, not from its last report. With 0 every
+     * successful read is reported; negative values are treated as 0.
+     *
+     * @param repeatInterval 间隔时间，单位毫秒
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = Math.max(0, repeatInterval);
+    }
+
     /********************************** 底层扫码 **********************************/
 
     /**
@@ -417,6 +466,40 @@
             rectWidth = scanWidth * cameraWidth / surfaceWidth;
             rectHeight = scanHeight * cameraHeight / surfaceHeight;
             LogUtils.i(TAG, "rect：width " + rectWidth + "    height " + rectHeight + "  scanX " + this.scanX + "  scanY " + this.scanY);
+        }
+    }
+
+    /**
+     * 判断成功结果是否需要回调，需要时计数加一
+     */
+    private boolean acceptResult(String result) {
+        if (mContinuousScan) {
+            if (isRepeated(result)) {
+                return false;
+            }
+        } else if (mCount >= 1) {// 非连续扫码，每次启动相机只回调一次成功结果
+            return false;
+        }
+        mCount++;
+        return true;
+    }
+
+    /**
+     * 判断条码是否仍在重复间隔内，并刷新它最近一次被扫到的时间
+     */
+    private boolean isRepeated(String result) {
+        // Only differences matter, so a monotonic clock is used instead of the wall clock.
+        long now = System.nanoTime() / 1000000;
+        synchronized (mSeenCodes) {
+            // Expired codes are dropped first, so whatever is left counts as still in view.
+            Iterator<Long> iterator = mSeenCodes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= mRepeatInterval) {
+                    iterator.remove();
+                }
+            }
+            // put returns the previous time, or null if the code was not remembered.
+            return mSeenCodes.put(result, now) != null;
         }
     }
 
@@ -464,9 +547,8 @@
                 mScanTime = mEndTime - mStartTime;
                 LogUtils.i(TAG, "scan time : " + mScanTime);
                 // Further successes in the same preview are dropped until startCamera resets
-                // mCount.
-                if (mCount < 1) {// 每次启动相机只回调一次成功结果
-                    mCount++;
+                // mCount; with continuous scanning on, only repeats of a recent code are dropped.
+                if (acceptResult(result)) {
                     if (mResultHandler != null) {// 抛码给handler，返回前端
                         mResultHandler.obtainMessage(MESSAGE_DECODE_SUCCESS, result).sendToTarget();
                     }
